The search box on the phone contacts screen only looks at contact names, although every result row also shows a phone number. Someone who remembers part of a number but not how the contact was saved finds nothing. Searching should also find contacts by phone number, and it should not matter whether the stored number or the typed text is grouped with spaces or dashes. When a number is what matched, the matching part should stand out in the result row, so it is clear why the contact is listed. Searching by name must keep working as it does now.

The search method walks listdata, skips the rows of type 1 and keeps an item only when its friendName contains the keyword. The number never takes part in that decision, yet the convert method of the search adapter writes item.phone into every result row. So the screen shows people a piece of data that they cannot search by. In a phone contact list that is an awkward gap, because a few remembered digits are often all a person has, and a contact may well be saved under a name nobody would guess.

The smallest answer would be a second contains call on item.phone. I don't want to stop there, because numbers in an address book are commonly grouped. With the number 138-1234-5678 and the keyword 1381234, a plain contains fails on the first dash even though the digits are exactly those the person typed. The reverse happens too: someone types 138 1234 and the stored number has no space. Whether the stored strings still carry separators probably depends on the code that saves the contacts, which I would have to check, but the comparison should hold either way.

I also want the row to show which part of the number matched. Once numbers count, a row can appear whose name has nothing to do with the typed text, and without a cue that looks like a mistake. Making the matched digits bold is enough, and it needs no new colour or layout. It does mean that a yes or no answer is too little: the row has to know where the match sits in the number as displayed, separators included.

That settles the shape. One helper, findPhoneMatch, takes a number and returns the start and end of the first match in the original string, or null when there is none. The search loop only asks whether the result is null, and convert uses the two positions for the bold span. I considered stripping the separators from both strings and calling indexOf, but the position it returns belongs to the stripped text and would have to be mapped back before it could mark anything. Scanning the original string directly avoids that, and it keeps the filter and the marking from ever disagreeing.

The helper removes spaces and dashes from the keyword, then tries each start position in the number. While comparing, it passes over a space or dash once at least one character has matched, and it gives up on a start that is itself a separator, so a marked range never begins with one. It ends right after the last matched character, so it never ends with one either. All other characters are compared literally, which means that a plus sign typed in the keyword has to be present in the number. Numbers are short, so the nested scan is no concern even though it runs for each contact whose name does not match.

Take a contact named Li Lei with the number 138-1234-5678. With the keyword 1381234 the present condition asks whether "Li Lei" contains that text, gets false, and leaves the row out. Under the new condition the name still fails, but the helper matches 138, passes the dash, matches 1234 and returns 0 and 8. The row is kept, and 138-1234 is drawn bold. With the keyword "12 34" the helper compares 1234 and returns 4 and 8, so only the middle group is bold.

Name search keeps its results. The friendName test stays first and stays case-sensitive, so the keyword Li finds Li Lei exactly as before, and in that case the number remains plain because no part of it reads Li. Rows are still collected in the order of listdata. What a user will notice is that a keyword made of digits can now return more rows than it used to, since contacts with a matching number join those with a matching name.

Two inputs deserve care. An empty keyword already keeps every non-index row, since every string contains the empty string, and that must stay. For the helper, an empty keyword, or one that consists only of dashes, leaves nothing to look for, so it returns null rather than claiming a match in every number. A lone dash therefore still finds only names that contain a dash. A contact without a number also gives null, and its row simply has its text set without a span.

List rows are recycled, so the number text has to be set on both branches in convert. If only the matching case set it, a reused row could keep a bold number belonging to another contact. The comments that describe the search as looking at names alone also need to say what it does now.

A test should pin the range for a grouped number with an ungrouped keyword, and the reverse, plus a match that begins after a false start, such as 138 within 1138. It should also check that a dash-only keyword matches no number, that a name match survives when the number does not match, and that index rows never appear in the results.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone contacts stored as a JSON string in the "utils" shared preferences, sorted by
  * letter with "#" last, in a sectioned list with a letter side bar for jumping. Typing in the
- * search box hides that list and shows a flat list of contacts whose name contains the keyword.
+ * search box hides that list and shows a flat list of contacts whose name or phone number contains
+ * the keyword.
  * When opened with addManager, tapping a contact posts a SelectContanctEvent carrying its cu and
  * closes the screen. Pull to refresh asks CommonUtils to reload and save the phone's contacts,
  * then re-reads the stored string. initView must run before getAddressList, because getAddressList
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,18 +128,50 @@
 
     /**
      * Linear scan over listdata that skips index rows (type 1) and keeps each row whose name
-     * contains the keyword, case-sensitively. An empty keyword matches every non-index row.
+     * contains the keyword, case-sensitively, or whose phone number matches it. An empty keyword
+     * matches every non-index row.
      */
     private void search() {
         listdataSearch.clear();
         for (ContanctsListAdapter.Item item : listdata) {
             // Example: with keyword "Li", rows named "Li Lei" and "Xiao Li" are kept, while the
             // header row "L" is skipped because of its type.
-            if (item.type != 1 && item.friendName.contains(keyword)) {
+            if (item.type != 1
+                    && (item.friendName.contains(keyword) || findPhoneMatch(item.phone) != null)) {
                 listdataSearch.add(item);
             }
         }
         adapterSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the keyword in a phone number, ignoring spaces and dashes on both sides. Returns the
+     * start (inclusive) and end (exclusive) of the first match in the given string, or null.
+     */
+    private int[] findPhoneMatch(String phone) {
+        String wanted = keyword.replace(" ", "").replace("-", "");
+        if (phone == null || wanted.isEmpty()) {
+            return null;
+        }
+        // Example: keyword "1381234" in "138-1234-5678" gives {0, 8}.
+        for (int start = 0; start < phone.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                // Separators are passed over inside a match, but a match never starts on one.
+                if (matched > 0 && (c == ' ' || c == '-')) {
+                    continue;
+                }
+                if (c != wanted.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == wanted.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
     }
 
     public void initView() {
@@ -336,7 +373,8 @@
 
     /**
      * Plain ListView adapter for search results; it reuses the contact row layout and calls the
-     * main adapter to draw and handle invite buttons.
+     * main adapter to draw and handle invite buttons. The part of a phone number that matches the
+     * keyword is drawn bold.
      */
     class AdapterSearch extends CommonAdapter<ContanctsListAdapter.Item> {
 
@@ -349,7 +387,16 @@
             TextView tv_invite = holder.getView(R.id.tv_invite);
             TextView tvInvited = holder.getView(R.id.tv_invited);
             holder.setText(R.id.tv_item_name, item.friendName);
-            holder.setText(R.id.tv_item_phone, item.phone);
+            TextView tvPhone = holder.getView(R.id.tv_item_phone);
+            int[] match = findPhoneMatch(item.phone);
+            // Both branches set the text, so a recycled row never keeps an old bold range.
+            if (match != null) {
+                SpannableString phone = new SpannableString(item.phone);
+                phone.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPhone.setText(phone);
+            } else {
+                tvPhone.setText(item.phone);
+            }
             // In addManager mode the invite buttons are not updated for the row's status and keep
             // their state from the layout or from an earlier binding.
             if (!addManager) {
